Tapping a music track to preview it, or toggling its collect mark, redraws every row in the list although at most two rows change. Only the affected rows should be redrawn, so tapping through a list stays cheap. A brief change animation on those rows is acceptable.

Both the end of onItemClick and the collect callback's onNext call notifyDataSetChanged, which makes the list rebind everything on screen. Yet a tap only moves the preview from one track to another, and a collect result flips the flag of one item. The remaining rows are bound again to the same values, and this happens on the most frequent gestures in the list.

I want to redraw by item. The tapped track always needs it, and so does the track that was previewing before the tap. That one has to be read from playingBgm at the very start of onItemClick: further down the field is overwritten or cleared, and PlayerCallbackDispatcher also sets it to null, possibly as a result of releasing the player. I look the row up by reference at the moment of redrawing instead of keeping the position from bind time, since the list may have been reloaded before a collect response arrives. If the object is gone, there is nothing to redraw.

The collect callback hides a trap. It sets the collect view on the captured binding directly, and that binding may by then belong to another track after scrolling. Today the full redraw repairs that; a single-row redraw would not. So the direct call has to go, and the row takes its mark from the item when it is bound again. One visible difference is that RecyclerView's default animator may cross-fade a changed row, which a full redraw does not do.

With ten rows visible, A at index 2 previewing and B at index 5 tapped, all ten are rebound today; afterwards only 2 and 5 are. Tapping B again rebinds only 5, because the previous track and the tapped one are the same. A test should pin down those notified positions, a tap with nothing previewing, and a collect response arriving after its row has been recycled. I assume adapter positions equal data indices, which should be checked against any header rows.

@@ -156,8 +156,8 @@
                     @Override
                     public void onNext(BaseApiResponse result) {
                         item.setIs_collect(item.isCollected() ? 0 : 1);
-                        binding.collect.setSelected(item.isCollected());
-                        notifyDataSetChanged();
+                        // The binding may show another track by now, so redraw through the adapter.
+                        redrawRow(item);
                     }
 
                     @Override
@@ -183,7 +183,20 @@
                 notifyDataSetChanged();
             }
 
+            /**
+             * Rebinds only the row holding this exact object; does nothing if the list no longer has it.
+             */
+            void redrawRow(BgmEntity item) {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i) == item) {
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+
             void onItemClick(BgmEntity item, View v) {
+                BgmEntity previous = playingBgm;
                 // Example: A is previewing and B is tapped, so A is released and B starts;
                 // tapping B again releases it and clears playingBgm; tapping when idle always
                 // starts the tapped track.
@@ -201,7 +214,10 @@
                 } else {
                     playBgm(BgmListFragment.this, item);
                 }
-                notifyDataSetChanged();
+                if (previous != null && previous != item) {
+                    redrawRow(previous);
+                }
+                redrawRow(item);
             }
         }, new FragmentPageLoadTask(showNameFirst, 0, this));
     }
